The item-recipes almanac page repeats itself in three places. Every recipe image gets its own hand-written pair of texture bind and draw calls with the same 63 by 32 size. Every label restates its image's coordinates minus 18 by hand. The two arrow buttons carry identical callbacks that differ only in the index. Adding, moving or resizing a recipe means touching several spots that must stay in step.

Each recipe's name, image and position should be stated once, and the two arrow buttons should share one callback. What appears on screen and what the buttons send must stay exactly as they are today.

Today the background method binds the book texture and draws it. It then repeats the same two-line pattern four times. Each repeat binds one recipe texture on slot 0 and calls m_93133_ at a fixed offset from f_97735_ and f_97736_, always with size 63 by 32 and texture size 63 by 32. The label method then draws "Magnifying Glass", "Watering Can", "Fertilizer" and "Bug Spray" at coordinates copied from those offsets with 18 taken off the y, plus the "Items" heading. Its own comment spells out that 25 is 43 minus 18 and 88 is 106 minus 18.

That relation lives only in a comment. Nothing in the code ties a label to its image, so moving one image leaves its label behind unless someone remembers the second place.

The buttons have the same problem on a smaller scale. Both lambdas send an AlmanacItemRecipes2ButtonMessage to the server and then call handleButtonAction locally with the same index and coordinates. The only difference between them is 0 versus 1.

I plan to describe each recipe once in a small static table. Each entry holds the label, the texture path and the x and y offsets, next to named constants for the image size and the label gap. The background method then walks that table in order. For each entry it binds the texture and immediately draws it, so the rule in the m_7286_ javadoc still holds: every texture bind is followed directly by its own draw.

The table order is magnifying glass, watering can, fertilizer, bug spray. That is the current draw order, so images are drawn in the same sequence as before. I keep the texture as a path string and build the ResourceLocation inside the loop, as the present lines do. That way nothing about when those objects are created changes.

The label method walks the same table and draws each label at dx and dy minus the gap, still in colour -16777216. The "Items" heading is not a recipe, so it stays a separate call with its own colour -1588596. It now comes before the loop instead of second.

That reordering is the one visible difference in call order, and it cannot change the picture. "Items" sits at y -2, and the recipe labels sit at 25 and 88, so none of them overlap.

I considered a helper that takes a texture and an offset and is called four times. It would shrink the drawing code but still leave the label coordinates duplicated. The table removes both duplications with one source of truth, and a record keeps it readable. The label/texture/offset tuple is the data this screen exists to show, so that is where the structure belongs.

Some example values confirm nothing moves. The magnifying glass entry has offsets -56 and 43. Today its image is drawn at f_97735_ - 56, f_97736_ + 43 and its label at -56, 25. With the table the image goes to f_97735_ + (-56), f_97736_ + 43 and the label to -56, 43 - 18 = 25. The bug spray entry, at 96 and 106, gives an image at f_97735_ + 96, f_97736_ + 106 and a label at 96, 88, which again matches the present literals.

For the buttons I factor the shared body into a private method that takes the index. It sends the packet with that index and the x, y, z fields, then calls handleButtonAction(entity, index, x, y, z). The "<--" button passes 0 and "-->" passes 1. Positions, sizes and captions stay as they are, and each button still passes the same index with x, y, z, so the network message is unchanged.

The comment explaining why the action also runs locally moves onto that method. The comment that said the callbacks differ only in the index needs rewording so it stays true.

The record is private and nested, and the table and constants are private and static. The constructor, which is used through AlmanacItemRecipes2Screen::new when the screen is registered, keeps its signature, so registration is unaffected.

A test worth having renders the page and compares it against the current layout. All four images and labels should sit at the same pixel positions, and pressing each arrow should still produce index 0 or 1 on both the server message and the local handler.

@@ -29,6 +29,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Each recipe image is drawn at its offset from the GUI origin, and its label sits
+	// LABEL_GAP above the image at the same x.
+	private static final int RECIPE_WIDTH = 63, RECIPE_HEIGHT = 32, LABEL_GAP = 18;
+	private static final RecipeEntry[] RECIPES = {
+		new RecipeEntry("Magnifying Glass", "scootys_pvz_regrown:textures/screens/magnifying_glass_recipe_new.png", -56, 43),
+		new RecipeEntry("Watering Can", "scootys_pvz_regrown:textures/screens/watering_can_recipe_fix.png", -56, 106),
+		new RecipeEntry("Fertilizer", "scootys_pvz_regrown:textures/screens/fertilizer_recipe_fix.png", 96, 43),
+		new RecipeEntry("Bug Spray", "scootys_pvz_regrown:textures/screens/bug_spray_recipe_fix.png", 96, 106)
+	};
+
+	private record RecipeEntry(String label, String texture, int dx, int dy) {
+	}
 
 	public AlmanacItemRecipes2Screen(AlmanacItemRecipes2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,19 +79,12 @@
 		// from its 0,0 corner.
 		this.m_93133_(ms, this.f_97735_ - 74, this.f_97736_ - 20, 0, 0, 318, 198, 318, 198);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/magnifying_glass_recipe_new.png"));
-		// The 63 by 32 images form a two-by-two grid, with columns at -56 and +96 and rows at +43
-		// and +106.
-		this.m_93133_(ms, this.f_97735_ - 56, this.f_97736_ + 43, 0, 0, 63, 32, 63, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/watering_can_recipe_fix.png"));
-		this.m_93133_(ms, this.f_97735_ - 56, this.f_97736_ + 106, 0, 0, 63, 32, 63, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/fertilizer_recipe_fix.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 43, 0, 0, 63, 32, 63, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/bug_spray_recipe_fix.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 106, 0, 0, 63, 32, 63, 32);
+		// The recipe images form a two-by-two grid, with columns at -56 and +96 and rows at +43
+		// and +106; each one is bound and drawn before the next.
+		for (RecipeEntry recipe : RECIPES) {
+			RenderSystem.m_157456_(0, new ResourceLocation(recipe.texture()));
+			this.m_93133_(ms, this.f_97735_ + recipe.dx(), this.f_97736_ + recipe.dy(), 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH, RECIPE_HEIGHT);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -101,15 +106,14 @@
 	}
 
 	/**
-	 * Each label takes its image's x and sits 18 above it: 25 over 43, and 88 over 106.
+	 * Each label takes its image's x and sits LABEL_GAP (18) above it: 25 over 43, and 88 over 106.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Magnifying Glass", -56, 25, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Items", -11, -2, -1588596);
-		this.f_96547_.m_92883_(poseStack, "Watering Can", -56, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Fertilizer", 96, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Bug Spray", 96, 88, -16777216);
+		for (RecipeEntry recipe : RECIPES) {
+			this.f_96547_.m_92883_(poseStack, recipe.label(), recipe.dx(), recipe.dy() - LABEL_GAP, -16777216);
+		}
 	}
 
 	@Override
@@ -123,16 +127,15 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Both buttons are 30 by 20 at +151. "<--" spans -65 to -35 and "-->" spans +204 to +234,
-		// both inside the background. The two callbacks differ only in the index, 0 or 1.
-		this.m_142416_(new Button(this.f_97735_ + -65, this.f_97736_ + 151, 30, 20, new TextComponent("<--"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacItemRecipes2ButtonMessage(0, x, y, z));
-			// The packet and this direct handleButtonAction call get the same index and
-			// coordinates, so the action also runs on this side.
-			AlmanacItemRecipes2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 204, this.f_97736_ + 151, 30, 20, new TextComponent("-->"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacItemRecipes2ButtonMessage(1, x, y, z));
-			AlmanacItemRecipes2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// both inside the background. Both callbacks go through pressButton, with index 0 or 1.
+		this.m_142416_(new Button(this.f_97735_ + -65, this.f_97736_ + 151, 30, 20, new TextComponent("<--"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 204, this.f_97736_ + 151, 30, 20, new TextComponent("-->"), e -> pressButton(1)));
+	}
+
+	// The packet and the direct handleButtonAction call get the same index and coordinates,
+	// so the action also runs on this side.
+	private void pressButton(int index) {
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacItemRecipes2ButtonMessage(index, x, y, z));
+		AlmanacItemRecipes2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
